Reordering feature links by drag leaves no trace in the log. When a move is refused, onMove returns true just as it does for a successful one, so nobody can tell whether the view type, a zero id or a differing thumbnail blocked it. A reorder request that fails is also not logged here. Please make a drag traceable in logcat: its start and end, each move made, why a move was refused, what order is sent, and any request failure. Holding a link over a blocked entry must not flood the log. Dragging and the request itself must behave as before.

Today onMove has three reasons to refuse a move, and all of them look the same from outside. If the view types differ it returns true, and if the target has id 0 or the thumbnails differ it also returns true. A completed move ends in return true as well. So neither the return value nor the log says what happened, and someone asking why a link will not go where it is dropped has to attach a debugger.

The second gap is at the end of the drag. The idle branch in onSelectedChanged depends only on the action state and hasStartedScrolling, although its comment says that the order was changed. A drag in which every move was refused therefore enters the same branch as a real reorder. Nothing there records which of the two took place, so I want the log to state how many moves were accepted and how many were refused.

The third gap is the request. Its failure goes to model.errorConsumer and nowhere else in this chain. That consumer probably turns the error into something the user sees, and I should check whether it already logs. Even if it does, it is handed only the Throwable, so it is not told that the failure belongs to a feature link reorder or how many entries were in the request.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a constant in a private companion object. Ordinary drag events go out at debug level, and the failed request goes out as a warning, since that is the one event here that means the new order probably did not reach the server.

The combined condition on id and thumbnail has to become two checks if the log is to name the reason. I keep their order: the id check runs first, and the thumbnail comparison is reached only when the target id is not 0, which is how the present || short-circuits. An entry that fails both checks is reported for its id alone. I leave the thumbnail values out of the message, because I do not want to print their content and the fact that they differ is enough.

The main risk is noise. ItemTouchHelper probably calls onMove again for each touch event while the finger rests over a target, and a refused move leaves the positions as they were, so the same refusal can recur many times per second. Logging every call would bury the useful lines. I therefore remember the last refusal message and print a refusal only when its text differs, while refusedMoves still counts every call. The message contains both positions and the reason, so a new target or a new reason is printed.

An accepted move clears that remembered message. After a real move the list is in a different state, so a refusal that follows it deserves its own line, even between the same two positions. The counters and the remembered message are all reset when a drag begins, which keeps one drag from suppressing or inflating the output of the next.

Take an entry at position 2 held over position 4, where the target has id 0 and the view types match. Under the present lines each call returns true and nothing is written. Under the new lines, ten such calls still return true ten times, but the log gets one line, "Refused move 2 -> 4: target id is 0". If the drag then ends, the summary reads "Drag ended: 0 moves accepted, 10 refused", which explains why the list looks unchanged.

Now take the entry with id 15 moving from position 2 to position 4, where the target has a non-zero id and an equal thumbnail. The present lines reorder the list silently. The new lines log "Moved entry 15 from 2 to 4" after the swaps. The placement matters, because the swaps carry the dragged entry step by step to targetPos, so orderList[targetPos] is the moved entry only once they have finished. This holds for the backward loop as well.

For the request I log the size of orderRequest and the ids in nonNullList, which probably are the entries the request was built from. For the failure I put doOnError between observeOn and subscribe. It covers errors from the call and from the map step, it runs on the main thread, and it passes the error on, so model.errorConsumer still receives it. Wrapping errorConsumer in my own consumer would be the alternative, but that would tie this code to its exact type. The error also goes into the message text, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause. A request disposed through compositeDisposable before it fails logs nothing, which is right.

I do not add a success line. Operators for observing a value differ between the reactive types, and the return type of reorderLinks still has to be checked. A sent line without a following warning is a sufficient hint. The constructor is untouched, so EditProfileNewActivity, which passes the callback to an ItemTouchHelper, needs no change. The refusals also keep returning true, because changing that result could alter how ItemTouchHelper treats the drag.

A test should pin down that each of the three refusals returns true, leaves the list order alone and logs its own reason. It should also check that repeating one refusal logs it once while the closing count includes every call, that an accepted move lets the same refusal appear again, and that a failing request both logs a warning and reaches errorConsumer. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.privibex.ui.profile.profileEdit
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privibex.network.retrofit.request.DtoOrderRequest
@@ -33,6 +34,23 @@
      */
     private var hasStartedScrolling = false
 
+    /**
+     * Counts of onMove calls in the current drag. They are reset when a drag begins and logged
+     * when it ends.
+     */
+    private var acceptedMoves = 0
+    private var refusedMoves = 0
+
+    /**
+     * The last refusal logged since the drag began or since the last accepted move. onMove can
+     * run many times over the same target, so a repeated refusal is counted but not logged again.
+     */
+    private var lastRefusal: String? = null
+
+    private companion object {
+        const val TAG = "FeatureLinkDragCallback"
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,6 +58,11 @@
     ): Boolean {
         if (viewHolder.itemViewType != target.itemViewType) {
             // dont allow mixing certain item view type
+            logRefusedMove(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition,
+                "view types ${viewHolder.itemViewType} and ${target.itemViewType} differ"
+            )
             return true
         }
 
@@ -50,9 +73,15 @@
         val targetPos = target.bindingAdapterPosition
 
         val orderList = activity.featureLinkList
-         // Example: an entry at index 2 dropped on index 4 moves only if the entry at 4 has a
-         // non-zero id and both entries have equal thumbnail values.
-         if (orderList[targetPos].id == 0 || orderList[straightPos].thumbnail != orderList[targetPos].thumbnail) {
+        // Example: an entry at index 2 dropped on index 4 moves only if the entry at 4 has a
+        // non-zero id and both entries have equal thumbnail values. The two checks are separate
+        // so that the log can name the one that refused the move.
+        if (orderList[targetPos].id == 0) {
+            logRefusedMove(straightPos, targetPos, "target id is 0")
+            return true
+        }
+        if (orderList[straightPos].thumbnail != orderList[targetPos].thumbnail) {
+            logRefusedMove(straightPos, targetPos, "thumbnails differ")
             return true
         }
 
@@ -70,16 +99,38 @@
             }
         }
 
+        // the swaps are done, so the dragged entry is now at targetPos
+        acceptedMoves++
+        lastRefusal = null
+        Log.d(TAG, "Moved entry ${orderList[targetPos].id} from $straightPos to $targetPos")
+
         return true
+    }
+
+    /**
+     * Counts a refused move and logs it, unless the same refusal was the last one logged.
+     */
+    private fun logRefusedMove(fromPos: Int, toPos: Int, reason: String) {
+        refusedMoves++
+        val refusal = "Refused move $fromPos -> $toPos: $reason"
+        if (refusal != lastRefusal) {
+            lastRefusal = refusal
+            Log.d(TAG, refusal)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             hasStartedScrolling = true
+            acceptedMoves = 0
+            refusedMoves = 0
+            lastRefusal = null
+            Log.d(TAG, "Drag started at position ${viewHolder?.bindingAdapterPosition}")
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasStartedScrolling) {
             // done scrolling
+            Log.d(TAG, "Drag ended: $acceptedMoves moves accepted, $refusedMoves refused")
             hasStartedScrolling = false
             // the order was changed, now we need to notify the server about it
             val orderRequest = arrayListOf<DtoOrder>()
@@ -95,11 +146,19 @@
 
             // now send to the server
             val request = DtoOrderRequest(orderRequest)
+            Log.d(
+                TAG,
+                "Sending order of ${orderRequest.size} entries, ids: ${nonNullList.map { it.id }}"
+            )
             val model: UserViewModel = activity.userViewModel
             val disposable = model.repository.userApiProvider.get().reorderLinks(request)
                 .map(ResponseErrorExtractor.ResponseErrorExtractor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // the error is in the text too, as Log omits some network stack traces
+                    Log.w(TAG, "Sending order of ${orderRequest.size} entries failed: $error", error)
+                }
                 .subscribe(ResponseConsumer<Any>(model), model.errorConsumer)
             // Adding the subscription to the model's CompositeDisposable means it is disposed
             // whenever that container is disposed.
